When the login screen is already open and a new intent asks for a re-login or announces that the account was forced offline, the request is ignored. The user stays on the page they were on, with the old session still cached and no explanation. Make the open screen honour both requests as a fresh launch does: end the cached session, show the login page and, for forced offline, show the message with the time. Login or update-check work started before the request must not move the user on afterwards. Fresh launches must behave as they do today.

The two session requests are read in exactly one place today, inside onCreate. There, KEY_RE_LOGIN is checked first. It sets needLogin, removes the push alias, clears the user cache and shows the login page. KEY_FORCE_OFFLINE is checked next, and it clears the cache, shows the login page and opens a CommonDialog with the formatted time. If neither extra is set, login() runs.

onNewIntent does much less. It calls setIntent and then openBrowserData, and nothing after that looks at either session extra. So when an existing instance receives the intent, which is the only situation in which onNewIntent is called, the request is stored as the current intent and has no further effect. That is the gap: the same extras mean something on one delivery path and nothing on the other.

Take an intent with forceOffline set to true and an offlineTime that formats as 09:05, arriving while the splash is on screen. Under the present lines the splash stays, the cache stays, and no dialog appears. Under the new lines sessionRound goes from 0 to 1, the cache is cleared, showLogin puts the login page in place, and the dialog shows its text with 09:05. A launch through onCreate with the same extras gives the same dialog before and after.

I could copy the two blocks into onNewIntent, but the order of their steps matters and two copies would drift apart. The alias has to be deleted before clearCache because the user id is read from that cache. I therefore move each block into its own function, handleReLogin and handleForceOffline. Each one returns whether its extra was set, so both delivery paths can share the body and still decide for themselves what happens next.

The one step that has to differ is how the login page appears. onCreate uses showLoginFragment at launch, and I keep that. An open screen already holds some page, so there I want the replacing variant, showLogin, which GuideFragment already uses to move from the guide to the login page. Passing the step in as a function parameter keeps this choice at the call site, without a mode flag that both functions would have to interpret.

Sharing the code must not disturb onCreate. Today the re-login branch leaves only the let block, so TimeHelper.syncTime still runs, while the forced-offline branch returns from onCreate and skips it. With the Boolean results, a handled re-login falls through to syncTime, and a handled forced-offline request returns from onCreate. When both results are false, login() runs. If both extras are true, re-login still wins, because it is tested first.

Showing the login page is not enough on a live screen, because earlier work may still be running. Suppose the auto-login check is pending when reLogin=true arrives. If its callback then delivers true, the present callback body sets needLogin to false and calls loginSuccess, so the user would be carried onward from a session that has just been ended. If it delivers false, it would show another login page on top of the one just placed.

I handle this with a counter, sessionRound, which goes up each time a new intent ends the session. Asynchronous work copies the value when it starts and compares it when it reports back. In the example, the auto-login check holds 0, the re-login request raises the field to 1, and the late result returns before it touches needLogin. A plain Boolean would not do, because it would also block the user's next login, or would need a reset at exactly the right moment.

The same comparison belongs in loginSuccess, where AppUserInfoManager.instance.login reports asynchronously when there is no cache. A late success there binds push and starts a version check, and a late failure shows a network error toast that no longer concerns the user. Both are dropped for an old round. Whether that manager can still write user info to its cache after clearCache is something to check there, since the guard only covers what this screen does with the result.

The version check needs two guards. The result may arrive late, and I drop it at the top of onGetNewVersion. The upgrade dialog may also already be open when the session ends, and its onCancel calls finishLogin, which leaves the screen or shows the splash. onCancel still calls cancelUpgrade(true), because the user did cancel the upgrade, but finishLogin only follows if the round is unchanged. The next successful login starts a new check, and that one reaches startPoll as usual.

Before clearing anything, the new path also calls stopCheckManual on the upgrade manager and cancelRefresh on the user manager. The order matters for the refresh, because a response that lands after clearCache would probably fill the cache with the old user again. stopCheckManual saves a pointless check, and the counter remains the real protection if a result slips through. I expect startCheckManual to work normally after a stop, but that is worth confirming in UpgradeManager.

The agreement tip must not be bypassed. The launch flow shows the tip before it considers the session extras, so the open screen has to respect the same preference. If LOGIN_SP_KEY_AGREE_TIP_SHOWED is still false, handleSessionIntent returns without changing anything, and the tip stays in charge. An intent with neither extra also returns early, so an ordinary deep link behaves as it does now and leaves pending work alone.

Repeated requests are now possible on one instance. Two forced-offline intents in a row would stack two dialogs, so I keep a reference to the latest one and hide it before showing the next. A second re-login request deletes the alias by reading getUserInfo() after the cache has been cleared. It probably returns an empty user then, as it would for a launch without a cache, but I should check that. Any text typed on the login page is lost when the page is replaced, which I accept for an explicit request to start over.

A test should deliver each extra through onNewIntent and check that the cache is cleared and a single login page is shown, with the dialog only for forced offline. It should hold back the auto-login, user-info and version results, send a re-login, release them, and assert that the screen neither finishes nor changes page. It should also cover the case where the tip has not been accepted. For onCreate, it should pin that syncTime runs after re-login and not after forced offline, since that difference is the easiest one to lose here.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry and login flow: onCreate shows a one-time agreement tip, or reads re-login
- * and forced-offline flags from the intent, or else checks for auto-login. A successful login goes
+ * and forced-offline flags from the intent, or else checks for auto-login. onNewIntent applies the
+ * same two flags to a screen that is already open. A successful login goes
  * through loginSuccess, which sets trace info, binds push and checks for a new version. The
  * version result then calls finishLogin, which leaves by a deep-link route, leaves for the main
  * tab, or shows the splash. The needLogin flag and vm.route are shared state: intent handling and
@@ -47,15 +48,18 @@
     //更新版本控制
     private fun checkNewVersion() {
         // finishLogin runs only when no new version is found or the user cancels the dialog,
-        // because onOk does nothing here. startPoll runs after either branch.
+        // because onOk does nothing here. startPoll runs after either branch. A result that arrives
+        // after the session has ended is dropped.
+        val round = sessionRound
         UpgradeManager.getInstance().startCheckManual(object : UpgradeManager.OnGetNewVersionListener {
             override fun onGetNewVersion(info: VersionInfo?) {
+                if (round != sessionRound) return
                 if (info != null) {
                     UpgradeManager.getInstance().showNewVersionDialog(info, object : UpgradeCallback {
                         override fun onOk() {}
                         override fun onCancel() {
                             UpgradeManager.getInstance().cancelUpgrade(true)
-                            finishLogin()
+                            if (round == sessionRound) finishLogin()
                         }
                     })
                 } else {
@@ -89,7 +93,10 @@
     }
 
     private fun login() {
+        val round = sessionRound
         vm.checkAutoLogin(Consumer {
+            // A new intent has ended the session meanwhile and already shows the login page.
+            if (round != sessionRound) return@Consumer
             // Failed auto-login sets needLogin, so finishLogin later leaves instead of showing the
             // splash.
             needLogin = !it
@@ -166,46 +173,11 @@
             // A recreated activity skips intent handling but still syncs time below.
             if (savedInstanceState == null) {
                 intent?.let { intent ->
-                    val keyReLogin = ModuleRouter.getBooleanExtra(intent, KEY_RE_LOGIN, false)
-                    // The alias is removed before clearCache because the user id is read from that
-                    // cache. return@let only exits the let, so syncTime still runs.
-                    if (keyReLogin) {
-                        needLogin = true
-                        PushUtils.deleteAlias(
-                            this,
-                            AppUserInfoManager.instance.getUserInfo().id.toString(),
-                            null
-                        )
-                        AppUserInfoManager.instance.clearCache()
-                        showLoginFragment()
-                        return@let
-                    }
-
-                    val forceOffline = ModuleRouter.getBooleanExtra(intent, KEY_FORCE_OFFLINE, false)
-                    // If the extra is missing, the current time is used, formatted as HH:mm in the
-                    // message.
-                    val offlineTime =
-                        ModuleRouter.getLongExtra(intent, KEY_OFFLINE_TIME, System.currentTimeMillis())
-                    if (forceOffline) {
-                        AppUserInfoManager.instance.clearCache()
-                        showLoginFragment()
-                        val dialog = CommonDialog(this)
-                        dialog.setDesc(
-                            String.format(
-                                getString(R.string.login_force_offline_tip),
-                                formatTime(offlineTime, TIME_FORMAT)
-                            )
-                        )
-                        dialog.hideButtons()
-                        dialog.setConfirmText(R.string.login_go_login)
-                        // Confirming only hides the dialog; the login fragment added above stays
-                        // underneath.
-                        dialog.setConfirmListener { dialog.hide() }
-                        dialog.show()
+                    // After a re-login request syncTime still runs below.
+                    if (!handleReLogin(intent) { showLoginFragment() }) {
                         // This plain return leaves onCreate, so the forced-offline path skips
                         // TimeHelper.syncTime.
-                        return
-                    } else {
+                        if (handleForceOffline(intent) { showLoginFragment() }) return
                         login()
                     }
                 }
@@ -270,7 +242,10 @@
         // session and IM calls below run immediately in both cases, without waiting for the async
         // login.
         if (!AppUserInfoManager.instance.hasCache()) {
+            val round = sessionRound
             AppUserInfoManager.instance.login(Consumer { success ->
+                // The result belongs to a session that a new intent has ended meanwhile.
+                if (round != sessionRound) return@Consumer
                 if (success) {
                     setTraceInfo()
                     bindPush()
@@ -298,6 +273,56 @@
         // one.
         setIntent(intent)
         openBrowserData()
+        handleSessionIntent(intent)
+    }
+
+    // Raised whenever a new intent ends the session, so that older callbacks know they are stale.
+    private var sessionRound = 0
+    private var offlineDialog: CommonDialog? = null
+
+    /**
+     * Applies a re-login or forced-offline request to the screen that is already open. showLogin
+     * replaces whatever page it holds. Until the agreement tip is accepted, requests are ignored.
+     */
+    private fun handleSessionIntent(intent: Intent) {
+        val sessionEnded = ModuleRouter.getBooleanExtra(intent, KEY_RE_LOGIN, false) ||
+                ModuleRouter.getBooleanExtra(intent, KEY_FORCE_OFFLINE, false)
+        if (!sessionEnded || !SharedPreferencesUtil.getBoolean(this, LOGIN_SP_KEY_AGREE_TIP_SHOWED, false)) return
+
+        sessionRound++
+        // Stopped before the cache is cleared, so that a running refresh does not fill it again.
+        UpgradeManager.getInstance().stopCheckManual()
+        AppUserInfoManager.instance.cancelRefresh()
+        if (!handleReLogin(intent) { showLogin() }) handleForceOffline(intent) { showLogin() }
+    }
+
+    private fun handleReLogin(intent: Intent, showLoginPage: () -> Unit): Boolean {
+        if (!ModuleRouter.getBooleanExtra(intent, KEY_RE_LOGIN, false)) return false
+        needLogin = true
+        // The alias is removed before clearCache because the user id is read from that cache.
+        PushUtils.deleteAlias(this, AppUserInfoManager.instance.getUserInfo().id.toString(), null)
+        AppUserInfoManager.instance.clearCache()
+        showLoginPage()
+        return true
+    }
+
+    private fun handleForceOffline(intent: Intent, showLoginPage: () -> Unit): Boolean {
+        if (!ModuleRouter.getBooleanExtra(intent, KEY_FORCE_OFFLINE, false)) return false
+        // If the extra is missing, the current time is used, formatted as HH:mm in the message.
+        val offlineTime = ModuleRouter.getLongExtra(intent, KEY_OFFLINE_TIME, System.currentTimeMillis())
+        AppUserInfoManager.instance.clearCache()
+        showLoginPage()
+        // A repeated request replaces the earlier message instead of stacking a second dialog.
+        offlineDialog?.hide()
+        val dialog = CommonDialog(this)
+        dialog.setDesc(String.format(getString(R.string.login_force_offline_tip), formatTime(offlineTime, TIME_FORMAT)))
+        dialog.hideButtons()
+        dialog.setConfirmText(R.string.login_go_login)
+        // Confirming only hides the dialog; the login page shown above stays underneath.
+        dialog.setConfirmListener { dialog.hide() }
+        dialog.show()
+        offlineDialog = dialog
+        return true
     }
 
     override fun onBackPressed() {
